Binding a row in the work type list looks up the same bean twice and repeats the icon call for the picked and unpicked states, mixed in with the tap wiring. Simplify how a row is drawn so it is easier to follow, with rows looking and behaving exactly as before.

onBindViewHolder does two jobs at once. It draws the row, and it goes on to wire the tap listener that captures the position. The drawing half is wordier than it needs to be: mDatas.get(position) is evaluated once for isChose() and again for getName(), and both branches of the if make the same setImageResource call on holder.iv_image, differing only in the mipmap. The method also reaches into the holder's views one by one, although WorkerVH is the class that looks them up.

I want the holder to draw itself from a single bean. A small private bind method on WorkerVH takes a WorkTypesBean.DataBean, picks the icon with one conditional expression and sets the name, so the adapter fetches the bean once and hands it over. A local variable in onBindViewHolder would remove the double lookup, but the drawing and the tap wiring would stay tangled. The listener stays where it is, because it depends on the adapter's own listener and on the bind-time position, neither of which the static holder should have to know about.

The point to preserve is recycling: the icon must be set whether or not the bean is chosen, otherwise a reused holder could show a stale one. A single unconditional setImageResource call guarantees that, and the comment explaining it moves along with the code, reworded since there are no longer two branches. ChoseBanzuFragment only constructs the adapter, sets the listener and calls setData, so nothing changes for it.

For a bean with isChose() true and the name "Masonry", the present lines set hy_icon_dxxz and the text "Masonry", and the new ones do the same. With isChose() false, both give hy_icon_dxwx. A test should bind one holder first to a chosen bean and then to an unchosen one, and check that both the icon and the name follow the second bean.

@@ -59,15 +59,7 @@
     @Override
     public void onBindViewHolder(final WorkerVH holder, final int position) {
 
-        // The icon is set in both branches so a recycled holder never keeps the icon of the row it
-        // showed before.
-        if (mDatas.get(position).isChose()) {
-            holder.iv_image.setImageResource(R.mipmap.hy_icon_dxxz);
-        } else {
-            holder.iv_image.setImageResource(R.mipmap.hy_icon_dxwx);
-        }
-
-        holder.tv_name.setText(mDatas.get(position).getName());
+        holder.bind(mDatas.get(position));
 
         // The listener captures the bind-time position, and the full refresh in setData rebinds
         // every row with fresh indexes. onItemClick is called with no null check, so
@@ -115,5 +107,12 @@
 
         }
 
+        // The icon is set for both states so a recycled holder never keeps the icon of the row it
+        // showed before.
+        private void bind(WorkTypesBean.DataBean data) {
+            iv_image.setImageResource(data.isChose() ? R.mipmap.hy_icon_dxxz : R.mipmap.hy_icon_dxwx);
+            tv_name.setText(data.getName());
+        }
+
     }
 }
